Several dashboard tests check only the end state, so they can pass without the app having done the work. The lost-challenge test expects a completed count of 0 but never shows that it was above 0. The first-success test never shows that its seen flag started out false. The refused-load test rules out "2/42" without confirming that the account has two sessions. The chat checks read the conversation straight after the tap, and the dashboard one ignores the first name. Make these tests prove the change they claim, and keep every existing check.

The common weakness in these tests is that they look at the state once, at the end, and treat the expected value as proof that the app produced it. That holds only if the state was different beforehand, and nothing here establishes that. A seeding mistake or a premature reset can therefore leave the final assertion satisfied. I want each claim about a change to be anchored at both ends.

The lost-challenge test is the clearest case. It uploads sessions for 9, 8 and 7 days ago, walks through two screens by tapping button_challenge twice, and then asserts that getDashboardData() reports completed as 0. If the backend already reports 0 for a lost challenge, or if the first tap resets the count too early, that assertion passes just the same. The comment in the test says that the restart does the resetting, but no check supports it.

With the new checks the test reads the count three times. The expected sequence is 3 after seeding, 3 again on the failed screen, and 0 after the second tap. If the count drops to 0 on the first tap, the present test sees 0 at the end and passes, whereas the new one stops on the failed screen with 3 expected and 0 found. The existing final assertion keeps its expected value and its place.

The first-success test has the same gap with a boolean. It waits until firstSuccessfulDialogSeen is true in the profile, and its comment says that seeing the dialog must be written back. If the flag is already true when the app launches, that wait is satisfied on its first look. The dialog's appearance makes this start state unlikely, but the test should not depend on that inference. An assertFalse on the flag before launch() settles it: false before and true afterwards means that the write happened in between.

The refused-load test contains a negative check, assertFalse(shows("2/42")), and negative checks are the easiest to satisfy by accident. Suppose that seeding leaves the account with 0 sessions. Then "2/42" could not appear even if the load were allowed, and the check passes while saying nothing about the refusal. Once the count is confirmed as 2 first, the missing text really does mean that the progress was held back.

The order matters in that test. The count has to be read before "GET /dashboard" is put into TestBackend.server.refused, because getDashboardData() probably uses the same route and would itself be refused. I also read the count again after the finally block has cleared the refusals. It should still be 2, which pins down that a failed load shows an error and does not cost the account its sessions. That second read must stay outside the try, for the same reason.

The two chat checks have a different form of the problem. Both clear Helpshift.conversations, tap container_chat_with_us and call single() at once. If the app opens the conversation slightly after the tap returns, single() throws on an empty collection, and the failure says nothing useful about the chat. Waiting until the collection is non-empty removes that timing assumption. Calling single() afterwards still rejects a tap that has recorded two conversations by then.

The two copies also check different things. The no-device test compares the email and the first name, while the dashboard test compares only the email. A dashboard chat that sends an empty or wrong first name goes unnoticed. I put the clear, the tap, the wait and the cast into one private function that returns the metadata map, so both tests start from the same steps, and the dashboard test gains the missing first-name assertion. The unchecked-cast suppression then lives in one place as well.

The info-screen part of the dashboard test also makes a claim that it only half checks. It opens the info screen, goes back and opens it again, but it looks for the phase-one title only on the second visit. A first visit that shows a blank screen would pass. After system back it checks only the destination, so a dashboard that returns without its progress would pass too. I check the title on both visits and wait for "2/42" again after going back. The title is read once from resources into a local value, which avoids repeating the long getString call.

I considered adding the before-state checks to the shared seeding helpers, since every account goes through them. That would reach other tests with their own expectations, and the right check depends on what each test claims: a count in two of them and a flag in another. Small private functions in this class keep the decision next to the claim. I let the compiler infer the return types of the two backend reads, so they follow whatever types the service declares.

One assumption deserves a check when this runs: reading the dashboard data or the profile before launch() must not change what the app later sees. Both calls are reads by name, and the existing tests already make them after launch, so I expect no side effect. If the service cached the dashboard response, though, the refused-load test would notice, because it still requires the logged refusal and the error dialog.

Some of the new checks are immediate assertions and others are waits, and I keep that distinction deliberate. Seeded state is settled before launch(), so a plain assertion is right there and fails quickly with a clear label. Anything that the app does in response to a tap or a navigation goes through await. The count on the failed screen is the exception: it is asserted at once, after the screen's text has appeared, because it is supposed not to have moved. The file comment also needs a sentence on the early reads, so that the next test written here follows the same rule.

@@ -4,7 +4,8 @@
  * given days ago. Each test picks a session history that leads to one state: progress, missed
  * sessions, phase two, lost challenge or no device. It then checks the screen and its dialogs, the
  * chat metadata recorded by Helpshift, or the error dialog when the backend refuses the dashboard
- * request.
+ * request. A test whose claim rests on the seeded state, or on a change to it, also reads that state
+ * at the backend before the app runs.
  */
 package com.lantalix.app.dashboard
 
@@ -31,13 +32,15 @@
     @Test
     fun dashboardShowsProgressAndFirstSuccessDialog() {
         account("Ada", sessions = 1)
+        // Unseen before launch, so that the flag awaited at the end can only come from this run.
+        assertFalse("first_successful_dialog_seen before launch", firstDialogSeenAtBackend())
         launch()
         awaitDestination(R.id.dashboardFragment)
         await({ "1/42 on the dashboard" }) { shows("1/42") }
         await({ "Hi Ada" }) { shows("Hi Ada") }
         assertTrue(awaitDialog<FirstSuccessfulTreatmentBottomDialog>().shows("First session done"))
         // Seeing the dialog must be written back to the profile at the backend, not only shown.
-        await({ "first_successful_dialog_seen at the stand-in" }) { runBlocking { service.getProfile().firstSuccessfulDialogSeen } }
+        await({ "first_successful_dialog_seen at the stand-in" }) { firstDialogSeenAtBackend() }
     }
 
     @Test
@@ -72,11 +75,7 @@
         val email = account("Dan", sessions = 0)
         launch()
         awaitDestination(R.id.noDeviceDashboardFragment)
-        // Cleared first so single() sees only the conversation this tap opens.
-        Helpshift.conversations.clear()
-        tap(R.id.container_chat_with_us)
-        @Suppress("UNCHECKED_CAST")
-        val meta = Helpshift.conversations.single()["customMetadata"] as Map<String, Any>
+        val meta = openChatAndReadMetadata()
         assertEquals(email, meta["email"])
         assertEquals("Dan", meta["firstName"])
     }
@@ -87,19 +86,21 @@
         launch()
         awaitDestination(R.id.dashboardFragment)
         await({ "2/42" }) { shows("2/42") }
-        Helpshift.conversations.clear()
-        tap(R.id.container_chat_with_us)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(email, (Helpshift.conversations.single()["customMetadata"] as Map<String, Any>)["email"])
+        val meta = openChatAndReadMetadata()
+        assertEquals(email, meta["email"])
+        assertEquals("Eve", meta["firstName"])
+        val goalTitle = activity.getString(R.string.fragment_info_progress_goal_phase_one_title)
         tap(R.id.image_view_goal_info_button)
         awaitDestination(R.id.infoFragment)
-        // System back from the info screen must return to the dashboard, after which the info
-        // screen must open again with the phase-one goal title.
+        await({ "$goalTitle on the first visit" }) { shows(goalTitle) }
+        // System back from the info screen must return to the dashboard with its progress, after
+        // which the info screen must open again with the same phase-one goal title.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitDestination(R.id.dashboardFragment)
+        await({ "2/42 after system back" }) { shows("2/42") }
         tap(R.id.image_view_goal_info_button)
         awaitDestination(R.id.infoFragment)
-        await({ activity.getString(R.string.fragment_info_progress_goal_phase_one_title) }) { shows(activity.getString(R.string.fragment_info_progress_goal_phase_one_title)) }
+        await({ "$goalTitle on the second visit" }) { shows(goalTitle) }
     }
 
     @Test
@@ -108,15 +109,19 @@
         // Three sessions ending a week ago lose the challenge. Try-again leads to the failed
         // screen, then to a restart that resets the backend count to 0.
         sessions(9, 8, 7)
+        // The 0 at the end shows a reset only if the count starts above it.
+        assertEquals("completed sessions before launch", 3, completedAtBackend())
         launch()
         awaitDestination(R.id.challengeTryAgainFragment)
         await({ "Have another go" }) { shows("Have another go") }
         tap(R.id.button_challenge)
         awaitDestination(R.id.challengeFailedFragment)
         await({ "You did not fail" }) { shows("You did not fail") }
+        // Reaching the failed screen resets nothing yet; only the restart from it does.
+        assertEquals("completed sessions before the restart", 3, completedAtBackend())
         tap(R.id.button_challenge)
         awaitDestination(R.id.connectionFragment)
-        assertEquals(0, runBlocking { service.getDashboardData() }.completed)
+        assertEquals("completed sessions after the restart", 0, completedAtBackend())
     }
 
     @Test
@@ -136,6 +141,9 @@
     @Test
     fun refusedDashboardLoadShowsTheErrorDialog() {
         val email = account("Hoa", sessions = 2)
+        // Read before the route is refused: "2/42" missing from the screen means something only if
+        // the backend has the two sessions to show.
+        assertEquals("completed sessions before launch", 2, completedAtBackend())
         // TestBackend.server is a shared object, so the refusal is removed in finally whatever the
         // outcome.
         TestBackend.server.refused += "GET /dashboard"
@@ -154,5 +162,24 @@
         } finally {
             TestBackend.server.refused.clear()
         }
+        // With the refusal lifted the count can be read again: a failed load must not cost the
+        // account its sessions.
+        assertEquals("completed sessions after the refused load", 2, completedAtBackend())
+    }
+
+    /** The completed-session count the backend holds for the signed-in account. */
+    private fun completedAtBackend() = runBlocking { service.getDashboardData() }.completed
+
+    /** Whether the profile at the backend has the first-success dialog marked as seen. */
+    private fun firstDialogSeenAtBackend() = runBlocking { service.getProfile() }.firstSuccessfulDialogSeen
+
+    /** Taps the chat entry of the current screen and returns the metadata of the conversation it opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openChatAndReadMetadata(): Map<String, Any> {
+        // Cleared first so single() sees only the conversation this tap opens.
+        Helpshift.conversations.clear()
+        tap(R.id.container_chat_with_us)
+        await({ "a conversation after the chat tap" }) { Helpshift.conversations.isNotEmpty() }
+        return Helpshift.conversations.single()["customMetadata"] as Map<String, Any>
     }
 }
